The pay mode screen fetches channel info with the user id captured when the screen was first built, but saves the chosen mode with the user id read at the moment of saving. If the signed-in account changes while the screen stays in the back stack, returning to it loads the previous account's channel info. A later confirm then sends a choice made for one account on behalf of another. Every load and save should target the account signed in now. Left-over mode state and open dialogs from the previous account should be dropped.

The activity keeps two values that are computed once, when the object is built: the `accountCode` instance and the `userId` string taken from `UserManager`. The field comment says so openly: `loadChannels` uses the user id of that moment, while `setPayMode` reads it again on every call. `onResume` calls `loadChannels` each time, so the screen refreshes whenever the user comes back to it. That refresh still asks for the old account's channel info whenever the account has changed since the activity was created.

The two requests therefore disagree about whom they concern. Say user "A" opens the screen, moves to another screen and signs out, then signs in as "B" and navigates back. The activity object is not rebuilt in that case, so the `userId` field still holds "A". On resume, `getChannelInfo("A", "orgCode", ...)` runs and the callback probably fills `currentMode` with A's mode. The user then picks a row, and the confirm button calls `setPayMode`. That method reads "B" fresh and sends the choice to "B", even though everything the user looked at described "A".

The first part of the fix is to stop capturing the id at construction. `loadChannels` should read `UserManager.getInstance().getUserId()` at call time, the same way `setPayMode` already does. With that alone, the resume after the switch asks for "B".

Reading the id freshly is not quite enough, though. Some state in the activity belongs to whichever account was loaded last. `currentMode` starts as "0" and is changed by same-package callbacks. `selectedMode` and `selectedChannel` are set by the row listeners or the callbacks. The confirm sheet and the tips dialog may still be showing, because a dialog is not dismissed when its activity is merely paused. If any of this survives the switch, the confirm button can still send a `selectedMode` the new account never chose. So I record the user id whose channel info was last requested in a private `loadedUserId`. Whenever `loadChannels` finds a different user, it resets that state before asking again.

The reset sets `currentMode` back to "0", the value it starts with, and sets `selectedMode` and `selectedChannel` to null. It also dismisses `chooseDialog` and `agentTipsDialog` if they are showing. Dismissing the sheet matters most. The confirm button sends whatever `selectedMode` holds at that moment. Clearing it while leaving the sheet open would let a tap send null. With the sheet closed, the user has to tap a row again, and the listener probably sets `selectedMode` fresh before showing the sheet. Both dialogs are built in `onCreate`, which always runs before `onResume`, so they are never null when the reset runs.

On the very first resume, `loadedUserId` is null and the signed-in id is not. The reset therefore runs once. It is harmless, because every field it touches already holds its initial value and neither dialog is showing. I compare the ids with `TextUtils.equals`, which treats two nulls as equal. A signed-out state that stays signed out therefore does not reset on every resume, while a change from null to an id, or back, does. That needs the `android.text.TextUtils` import, which is part of the platform.

The second part concerns `setPayMode`. It can run while the screen is in front, after the account has changed in the background, for example when a session expires. In that case the id it reads now differs from `loadedUserId`, and the selection on screen was made for someone else. Instead of sending it, `setPayMode` shows the waiting dialog and reloads through `loadChannels`, the same pair of calls `onResume` makes. The reload then resets the stale state. When the ids match, it sends exactly what it sends today, through the same `AccountCode.getInstance(getApplicationContext())` call and `SetPayModeCallback`.

A caller would notice this one difference. `setPayMode` is package-private and final, so same-package listeners might call it. When the account has switched, it no longer reaches `setPaymentMode` and triggers a reload instead. For the same user, nothing changes.

I considered keeping the `userId` field and simply refreshing it in `onResume`. That fixes the load but leaves the left-over selection and open sheet in place, and it keeps two places that can drift apart. I also considered routing `setPayMode` through the cached `accountCode` field for symmetry. That changes which context the singleton is looked up with, and this fix does not need it, so I leave that line as it is. Passing the expected user id into `PayModeChannelInfoCallback` would be another route. But that constructor lives in another class, and its signature should not change here.

One edge case remains that this class cannot close on its own. A reply to the old account's request may still be in flight when the reset runs. If it arrives afterwards, `PayModeChannelInfoCallback` probably writes the old account's mode into `currentMode`. The fresh request for the new account should arrive later and overwrite it, but whether the callbacks are ordered that way still has to be checked. The waiting dialog shown in `onResume` is probably dismissed by that same callback, so the user cannot act until at least one reply has come back.

Two comments need mending. The field comment that says both values are read once becomes false, because only `accountCode` is still computed at construction. It is replaced by a comment on `loadedUserId` that explains the comparison. The comment on `currentMode` now mentions the reset back to "0". In the header, I note that each resume fetches channel info for whoever is signed in at that moment. The rest of the header stays accurate.

Caller compatibility is fine. The fragment starts this activity with a plain intent, and nothing about how it is launched changes. The removed `userId` field was private, so no other class could read it. `currentMode`, `selectedMode` and `selectedChannel` keep their names and package-private visibility.

A test should pin down three cases. First, with the user switched between two resumes, `getChannelInfo` receives the new id, `currentMode` is "0", `selectedMode` is null, and the sheet is closed. Second, with the same user across resumes, a selection made before the pause survives. Third, calling `setPayMode("1")` after the signed-in user has changed sends no `setPaymentMode` request and issues a new `getChannelInfo` with the new id. With the same user, the identical call still sends "1" to `setPaymentMode` as before.

@@ -1,6 +1,7 @@
 /*
  * Lets the user choose the payment mode: on every resume it shows a waiting dialog and fetches
- * channel info, the trip and bank rows each get a click listener holding this activity, and a
+ * channel info for whoever is signed in at that moment, dropping any mode state and open dialogs
+ * left from a different user; the trip and bank rows each get a click listener holding this activity, and a
  * bottom sheet confirms the choice. The sheet's confirm button sends whatever selectedMode holds
  * at that moment, so it has to be set before the sheet is shown. A second dialog of tips only
  * closes itself from either button. Replies come back through callback objects, which can use
@@ -9,6 +10,7 @@
 package com.zt.paymodule.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -32,17 +34,19 @@
 	String selectedChannel;
 	/**
 	 * Starts as "0"; it is package-private, so same-package listener and callback classes can
-	 * change it.
+	 * change it. It goes back to "0" whenever the signed-in user differs from the one whose
+	 * channel info was last loaded.
 	 */
 	String currentMode = "0";
 
 	/**
-	 * Both fields are read once when the activity object is built, so loadChannels uses the user
-	 * id of that moment while setPayMode reads it again on every call.
+	 * The user whose channel info was last requested. Mode state and the confirm sheet belong to
+	 * this user; loadChannels and setPayMode both read the signed-in user id again on every call
+	 * and compare it with this one.
 	 */
+	private String loadedUserId;
+
 	private AccountCode accountCode = AccountCode.getInstance(AppContextHolder.getContext());
-
-	private String userId = UserManager.getInstance().getUserId();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -69,7 +73,28 @@
 
 
 	private void loadChannels() {
+		String userId = UserManager.getInstance().getUserId();
+		if (!TextUtils.equals(userId, loadedUserId)) {
+			resetModeState();
+		}
+		loadedUserId = userId;
 		accountCode.getChannelInfo(userId, "orgCode", new PayModeChannelInfoCallback(this));
+	}
+
+	/**
+	 * Drops every choice made for the previous user, so the confirm sheet can never send it on
+	 * behalf of the user who is signed in now.
+	 */
+	private void resetModeState() {
+		currentMode = "0";
+		selectedMode = null;
+		selectedChannel = null;
+		if (chooseDialog.isShowing()) {
+			chooseDialog.dismiss();
+		}
+		if (agentTipsDialog.isShowing()) {
+			agentTipsDialog.dismiss();
+		}
 	}
 
 	private void initChooseDialog() {
@@ -116,6 +141,12 @@
 
 	final void setPayMode(String payMode) {
 		String userId = UserManager.getInstance().getUserId();
+		if (!TextUtils.equals(userId, loadedUserId)) {
+			// The choice was made for another user; reload for the one signed in now instead.
+			waitingDialog.show();
+			loadChannels();
+			return;
+		}
 		AccountCode.getInstance(getApplicationContext()).setPaymentMode(userId, "orgCode", payMode,  new SetPayModeCallback(this));
 	}
 
